A profile's follow state and its follower and following counters are independent values here. When the signed-in user follows or unfollows somebody, a page showing this data either has a stale total or each screen must do its own arithmetic on counter text.

We want the profile data itself to take such a change: one operation for the member being followed, and one for the signed-in user's own profile. Totals must never drop below zero, and missing or unreadable counters must stay as they are. Callers should learn whether anything changed. Reading from JSON stays the same.

The bean holds two facts that belong together and treats them as strangers. `memberInfo.followed` says whether the signed-in user follows this member, and `fansCount` says how many followers the member has. Both are plain mutable properties, so setting one does nothing to the other. On the user's own profile, `followCount` has the same trouble from the other side: it should move when they follow somebody, and nothing in the class helps with that.

The reason this is awkward, and not just a missing line in some screen, is that the counters are nullable Strings. The comment above them already warns that arithmetic has to parse first and cope with null or non-numeric text. So a screen that wants to show a follow at once must parse, add, decide what to do with bad text, and write a String back. Each screen that does so makes those decisions anew, and a careless one turns unknown into zero or throws on a value like "1.2k".

Take a member with `followed` false and `fansCount` "128". Today, setting `followed` to true leaves "128" in place, so the page says the user follows this member while the total ignores them. With the new operation, `applyFollowed(true)` sets the flag, writes "129" and returns true. If the same call comes again, perhaps because a callback fires twice, the flag already matches, so the count stays "129" and the result is false. `applyFollowed(false)` then brings back "128".

I could turn the counters into numbers, which would make the arithmetic trivial. But the types are public and other code probably reads them as Strings, and a numeric field would make Gson fail on text it accepts today. Keeping the fields and adding behaviour beside them leaves the JSON mapping and every existing reader alone. The new members are functions with no backing fields, so Gson has nothing new to map.

The follow operation belongs on the outer class, not on `MemberInfo`, although the flag lives there. `MemberInfo` is an inner class, and Gson probably builds it without a usable reference to its enclosing bean, so code inside it that reached for `fansCount` could fail on parsed data. The outer bean has both values through ordinary properties. Making the setter of `followed` adjust the counter is tempting too, but it would meet the same obstacle and would change what a simple assignment means for existing callers.

The two sides need different rules for repetition. On the followed member's bean, the old flag tells me whether a call is a real transition, so repeats are harmless. On the signed-in user's own bean there is no record of whom they follow, only a total, so `applyOwnFollow` cannot detect a duplicate. I would rather say plainly in its comment that it is called once per actual change than pretend otherwise. If `memberInfo` is null, `applyFollowed` returns false and leaves `fansCount` alone, because without the old state I cannot tell whether the count should move.

The text handling goes in one private helper, `shiftedBy`, used by both. It trims, parses as a Long, and returns the original text if that fails or the number is negative. So null stays null and "1.2k" stays "1.2k"; inventing "1" for an unknown total would be worse than a slightly old one. A negative number is not a real count, so I treat it as unreadable too. A valid result is held at zero or above, which matters when the total is already behind the flag: unfollowing with "0" keeps "0", not "-1".

The return values deserve care since they mean slightly different things. `applyFollowed` reports that the follow state changed, even when `fansCount` could not be read, because the button on the page still has to be redrawn. `applyOwnFollow` has only the counter to report on, so it returns whether that text changed. With `followCount` at "1", an unfollow gives "0" and true; another gives "0" and false.

The bean is changed in place instead of being copied. `UserInfoState.Success` carries a `UserInfoBean`, so a screen holding that state still has to publish again for the change to show, and the home view model's `onUserInfoChanged` takes a bean, which looks like a natural way in. Whether that flow would swallow an update with the same instance still has to be checked when a caller is wired up. `toMemberProfileDetail` builds a new object on every call, so a detail made before the change probably keeps the old numbers; the new comment tells callers to build it again. The comments on the counters and on `followed` should also point to these operations, since assigning `followed` directly beforehand would make the call look like a repeat.

Tests should pin the "128" to "129" to "128" round trip, including the repeated call that returns false. They should also cover a null `memberInfo`, counters that are null, "1.2k" or "-1", the floor at zero, and a follow with an unreadable `fansCount` that still flips the flag and returns true. For the user's own bean, follow and unfollow on `followCount` need the same readings, plus false when the text does not move. One parse of a JSON profile with Gson followed by `applyFollowed` is worth having as well, because it confirms that the operation works on beans built the way the app builds them.

@@ -1,6 +1,7 @@
 /*
  * Models a user's profile counters plus an embedded member record as Gson reads them. The counters
- * are kept as Strings. toMemberProfileDetail turns the whole bean into a MemberProfileDetail.
+ * are kept as Strings. applyFollowed and applyOwnFollow carry a follow or unfollow into the bean
+ * without a reload. toMemberProfileDetail turns the whole bean into a MemberProfileDetail.
  */
 package com.meizu.myplusbase.net.bean
 
@@ -10,7 +11,8 @@
 class UserInfoBean {
     /**
      * Counts arrive as Strings, not numbers, so any arithmetic first parses them and deals with
-     * null or non-numeric text.
+     * null or non-numeric text. For the two follow counters, applyFollowed and applyOwnFollow
+     * take care of that.
      */
     @SerializedName("collectCount")
     var collectCount: String? = null
@@ -21,9 +23,11 @@
     @SerializedName("contentCount")//贴子
     var contentCount: String? = null
 
+    // How many people follow this member. applyFollowed keeps it in step with memberInfo.followed.
     @SerializedName("fansCount")
     var fansCount: String? = null
 
+    // How many people this member follows. applyOwnFollow moves it on the signed-in user's bean.
     @SerializedName("followCount")//关注
     var followCount: String? = null
 
@@ -44,10 +48,45 @@
      */
     fun toMemberProfileDetail() = MemberProfileDetail(this)
 
+    /**
+     * Records that the signed-in user now follows this member, or no longer does, and moves
+     * fansCount by one to match. Repeating the state already held changes nothing, so a second
+     * callback for the same tap is not counted twice. Without memberInfo the old state is unknown
+     * and the bean is left alone.
+     *
+     * Call toMemberProfileDetail again afterwards to hand on the new values.
+     *
+     * @return true if the follow state changed, even when fansCount could not be read.
+     */
+    fun applyFollowed(followed: Boolean): Boolean {
+        val member = memberInfo ?: return false
+        if (member.followed == followed) return false
+
+        member.followed = followed
+        fansCount = fansCount.shiftedBy(if (followed) 1L else -1L)
+        return true
+    }
+
+    /**
+     * Moves followCount by one on the signed-in user's own bean after they follow or unfollow
+     * somebody. The bean does not know whom they follow, so call this once per actual change.
+     *
+     * @return true if the text of followCount changed.
+     */
+    fun applyOwnFollow(followed: Boolean): Boolean {
+        val shifted = followCount.shiftedBy(if (followed) 1L else -1L)
+        if (shifted == followCount) return false
+
+        followCount = shifted
+        return true
+    }
+
     inner class MemberInfo : Serializable {
         @SerializedName("avatar")
         var avatar: String? = null
 
+        // Whether the signed-in user follows this member. Assigning it directly leaves fansCount
+        // as it is; use applyFollowed on the enclosing bean to change both.
         @SerializedName("followed")
         var followed: Boolean = false
 
@@ -95,3 +134,13 @@
     }
 
 }
+
+/**
+ * Adds delta to a counter kept as text, never going below zero. Text that is missing, not a whole
+ * number or negative is returned unchanged, so an unknown count does not turn into a made-up one.
+ */
+private fun String?.shiftedBy(delta: Long): String? {
+    val count = this?.trim()?.toLongOrNull() ?: return this
+    if (count < 0L) return this
+    return (count + delta).coerceAtLeast(0L).toString()
+}
